CombinedButton only stores what `setImage` and `text` are given. Nothing appears until someone calls `invalidate`, and every `invalidate` call applies everything again, including a new URI load. It also hides an image that the XML attribute made visible if code has set none.

New values, including a new placeholder, should show as soon as they are set on the main thread, and a redraw should neither reload nor hide anything. XML visibility should hold until code sets an image. A URI load still running must not overwrite an image that replaces it. Existing callers that still call `invalidate` must keep working.

The button keeps its content in plain properties: `imageResId`, `imageUri`, `text` and `imageOptions`. Assigning one of them changes no view. The only code that carries the values into `imageView` and `textView` is the override of `invalidate`, so a caller has to know that a setter must be followed by a redraw request. Forgetting it leaves the old content on screen with no error.

The second half of the problem is that `invalidate` is not this class's own method. It is the general request to redraw a view, and the framework or any other code may call it for reasons unrelated to content. Each such call runs the whole override, so with a URI set and no resource id it calls `displayImage` again. The options show the placeholder while loading, so a URI that is not in the memory cache can fall back to the placeholder because of an unrelated redraw.

The override also discards an XML setting. The attribute branch for index 0 makes `imageView` visible when the boolean is true. The first `invalidate` then computes the visibility only from `imageResId` and `imageUri`, finds both null, and sets `View.GONE`. The attribute therefore lasts only until the first call of that method.

There is also a construction hazard. `imageView` is lateinit and is assigned when the layout is inflated in the init block, which runs after the superclass constructor. If that constructor ever calls `invalidate`, the override reads `imageView` too early and throws. I have not established that it does so on any platform version, but a class that leaves `invalidate` alone does not have to care.

I therefore want the properties themselves to apply their values. Custom setters on `imageResId`, `imageUri`, `text` and `imageOptions` cover both `setImage` and callers that assign the properties directly. The override of `invalidate` can then go. A call to `invalidate()` on the button still compiles and resolves to the inherited method, so code that sets a value and then invalidates gets the same content, only earlier.

The obvious alternative is to keep the override and add a flag that says whether something has changed. That would stop the repeated loads, but the setters would still do nothing visible by themselves. Having the setters call `invalidate` is no better, because unrelated redraws would still trigger loads. Applying each value where it is assigned solves both halves with less state.

Moving to a single application per assignment makes one existing race more important. Suppose `setImage("a")` starts a slow load and `setImage(5)` follows, with 5 standing for some drawable id. Today the resource goes into the view, the bitmap for "a" may arrive later and replace it, and a later `invalidate` happens to put the resource back. Without that accidental repair the wrong image would stay, so showing a resource or clearing the image has to cancel the load with `cancelDisplayTask`.

That cancel must not run unconditionally. `ImageLoader` has to be initialised before use, and a program that shows only drawable resources may never do that. Such a button works today because `displayImage` is never reached. I keep a boolean, `uriRequested`, which becomes true only after `displayImage` has returned, and I cancel only when it is true. A button that has only ever held resource ids never touches the loader.

The precedence between the two sources stays as it is: a resource id wins, and a URI loads only when `imageResId` is null. Take `setImage(5)` followed by `setImage("a")`. Under the present lines the next `invalidate` shows resource 5, and under the new ones both assignments show resource 5. One might prefer the latest call to win, but that is a different behaviour and callers may depend on the present one.

Visibility needs the most care. A button given only a text loses its empty image today once `invalidate` runs, and callers probably rely on that layout. The `text` setter therefore updates the image visibility as well. A second boolean, `imageShownByXml`, records a true attribute, and the image is visible when there is an image or that boolean is set. Assigning `imageResId` or `imageUri`, even to null, clears the boolean, so an explicit `setImage` with a null value still hides the image.

For example, take a button whose XML sets the image attribute to true, and whose code runs `text = "Save"` and then `invalidate()`. At present the text changes during `invalidate` and the image becomes `View.GONE`, because both image properties are null. With the new setters the text changes at the assignment, the image stays `View.VISIBLE`, and `invalidate()` only requests a redraw. If the attribute is false or absent, the same two statements leave the image `View.GONE` in both versions.

The options need a setter too, because today a new placeholder reaches a URI image on the next `invalidate`. A lateinit property cannot have a custom setter, so `imageOptions` gets an initial value built from `R.drawable.home`, and the init block no longer needs its own `setPlaceholder` call. The builder code moves into a private function that both the initial value and `setPlaceholder` use. The setter reloads only when `imageResId` is null and `imageUri` is not, since nothing else uses the options. Kotlin callers read and assign the property as before. Java code that uses the field exposed by lateinit would have to switch to the accessors, and whether any exists still has to be checked.

One consequence concerns threads. Storing a value is harmless on any thread, whereas the setters now touch views and belong on the main thread like other view calls. A caller that sets content in the background and then uses `postInvalidate` would have to change, so such callers are worth searching for. Changing both image properties in a row may also start a load that the next assignment replaces. That is acceptable, because the final state is right and both assignments normally finish before a frame is drawn.

Tests should pin down that a text and a resource id appear without any `invalidate` call, and that repeated `invalidate` calls start no further URI load. They should check that a true XML attribute survives a text assignment and a redraw, while a null image assignment hides the image. A slow URI load followed by a resource should end with the resource on screen. A button that uses only resources should work with an uninitialised `ImageLoader`. Finally, a null `text` should leave the shown text alone, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a composite button: a layout holding an image view and a text view is inflated into this
  * LinearLayout, then XML attributes set the text, text size and image visibility. setImage and
- * text only store state, which invalidate later pushes into the views, loading URIs through the
- * shared ImageLoader with the options from setPlaceholder.
+ * text push their values into the views at once, so they belong on the main thread. URIs load
+ * through the shared ImageLoader with the options from setPlaceholder.
  */
 package app.ui2
 
@@ -23,13 +23,38 @@
 
 open class CombinedButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), d_2 {
 
+  // A resource id wins over a URI, whichever was set last.
   var imageResId: Int? = null
+    set(value) {
+      field = value
+      showImage()
+    }
   var imageUri: String? = null
+    set(value) {
+      field = value
+      showImage()
+    }
+
+  // True when XML asks for a visible image, until code sets an image.
+  private var imageShownByXml = false
+  // True once a URI was handed to the ImageLoader and its load was not cancelled since.
+  private var uriRequested = false
 
   lateinit var imageView: ImageView
   lateinit var textView: TextView
-  lateinit var imageOptions: DisplayImageOptions
+  var imageOptions: DisplayImageOptions = buildImageOptions(R.drawable.home)
+    set(value) {
+      field = value
+      // Only a URI image uses the options.
+      if (imageResId == null && imageUri != null) showImage()
+    }
   var text: String? = null
+    set(value) {
+      field = value
+      // A null text keeps whatever is shown already.
+      value?.let { textView.text = it }
+      updateImageVisibility()
+    }
 
   val stringRepository by inject<LocalizedKeyResolver>()
 
@@ -40,8 +65,6 @@
   init {
     // Inflate layout
     inflateLayout(context)
-    // Setup placeholders.
-    setPlaceholder(R.drawable.home)
 
     attrs?.let {
       context.obtainStyledAttributes(it, R.styleable.CombinedButtonLight).apply {
@@ -55,7 +78,10 @@
             // Text size
             2 -> textView.setTextSize(getInteger(2, 20).toFloat())
             // Image visibility
-            0 -> imageView.visibility = if (getBoolean(0, false)) View.VISIBLE else View.GONE
+            0 -> {
+              imageShownByXml = getBoolean(0, false)
+              imageView.visibility = if (imageShownByXml) View.VISIBLE else View.GONE
+            }
           }
         }
       }
@@ -67,6 +93,14 @@
    * @param placeRes is placeholder resource
    */
   fun setPlaceholder(@DrawableRes placeRes: Int) {
+    imageOptions = buildImageOptions(placeRes)
+  }
+
+  /**
+   * Builds the options for loading URIs.
+   * @param placeRes is placeholder resource
+   */
+  private fun buildImageOptions(@DrawableRes placeRes: Int): DisplayImageOptions {
     // The placeholder shows for empty URIs, for failures and while loading; results are cached in
     // memory and on disk.
     val builder = DisplayImageOptions.Builder()
@@ -77,7 +111,7 @@
     builder.showImageForEmptyUri(placeRes)
     builder.showImageOnFail(placeRes)
     builder.showImageOnLoading(placeRes)
-    imageOptions = builder.build()
+    return builder.build()
   }
 
   /**
@@ -94,22 +128,35 @@
   }
 
   /**
-   * Updates view.
+   * Hides the image when neither a resource nor a URI is set, unless XML asks for it.
    */
-  override fun invalidate() {
-    // The image hides only when neither a resource nor a URI is set; a resource id wins, so a URI
-    // loads only when imageResId is null.
-    imageView.visibility = if (imageResId == null && imageUri == null) View.GONE else View.VISIBLE
+  private fun updateImageVisibility() {
+    val hasImage = imageResId != null || imageUri != null
+    imageView.visibility = if (hasImage || imageShownByXml) View.VISIBLE else View.GONE
+  }
 
-    imageResId?.let { imageView.setImageResource(it) } ?: run {
-      imageUri?.let {
-        ImageLoader.getInstance().displayImage(it, imageView, imageOptions)
-      }
+  /**
+   * Pushes the current image into the view.
+   */
+  private fun showImage() {
+    imageShownByXml = false
+    updateImageVisibility()
+
+    val resId = imageResId
+    val uri = imageUri
+    if (resId == null && uri != null) {
+      ImageLoader.getInstance().displayImage(uri, imageView, imageOptions)
+      uriRequested = true
+      return
     }
 
-    // A null text keeps whatever the attributes set.
-    text?.let { textView.text = it }
-    super.invalidate()
+    // A load still running must not replace the new image. The loader is left alone when no URI
+    // was requested, as it may not be initialized then.
+    if (uriRequested) {
+      ImageLoader.getInstance().cancelDisplayTask(imageView)
+      uriRequested = false
+    }
+    resId?.let { imageView.setImageResource(it) }
   }
 
   // CUSTOM METHODS
@@ -119,7 +166,7 @@
    * @param resId is resource value
    */
   fun setImage(@DrawableRes resId : Int?) {
-    // Only stores the id; it appears on the next invalidate.
+    // The property setter shows the image; null falls back to the URI, if there is one.
     imageResId = resId
   }
 
